The return map sometimes moves on its own, away from what the user is looking at. Whenever the return parking list loads with no parking selected, the map jumps back to the user's position, even if they have just dragged it elsewhere or searched for an address. The first location event does the same, and is used up even when no position is known yet. Automatic centring should leave a map the user has moved, or one with a selected parking, where it is. It should keep a searched address in view and wait for a real position. A new address search should still move the map.

Two places move the map without the user asking. The location subscriber does it on the first event, guarded only by firstLoc, and the parking list callback does it whenever the return view has no selected parking. Both call moveToMyLocation directly. Neither knows whether the user is already looking at something else, so whichever runs last decides what is on screen.

The list callback is the more visible of the two. After updateUsingMapMarker it asks hasSelectParking, and the only alternative to reloadSelectMarker is the user's own position. A searched address is not a selected parking, so it falls into that second branch. Someone who searches for an address and then gets a freshly loaded list loses the address they asked for, although its marker was placed on purpose.

Concrete values make this plain. Say the user stands at 31.20, 121.40 and searches for an address at 31.30, 121.50. The search frames that point and marks it. If a list then loads with nothing selected, the present branch moves the map back to 31.20, 121.40. With the new rule the same load frames 31.30, 121.50 again, and the user's position is used only when there is no search marker.

The first-event case has a second flaw. The subscriber sets firstLoc to false before it calls moveToMyLocation, whatever the position is. If the event arrives while nowLatLng is still null, which can probably happen when the location manager has nothing yet, the single chance to centre is spent on nothing. A later event with a good position then finds firstLoc false and leaves the map where it was. Requiring a non-null nowLatLng in the same condition keeps the chance open until it is useful.

I want one decision point instead of separate guards at each call. centreMapAutomatically holds the order of precedence: a map moved by hand stays put, a selected parking stays put, a searched place comes next, and the user's position is last. The subscriber and the callback both go through it, so they cannot drift apart. The callback keeps its own branch for a selected parking, because reloadSelectMarker is more than a question of where the map looks.

Knowing that the user moved the map needs a signal the fragment does not have today. A map status listener is one candidate, but it also hears moves made by the code itself, and those would have to be told apart. The map's touch listener reports only fingers, which is exactly the distinction I need. The map takes one such listener, so it still has to be checked that the return view does not install its own; probably it deals only with marker clicks.

A touch is not always a drag. Tapping a parking marker also produces small movements, and treating those as taking over the map would switch off centring for someone who only tapped. I therefore compare the distance from the finger's starting point with the platform's touch slop on each axis. With a slop of 24 pixels and a finger down at x 500, moving to 510 or to 524 leaves the flag clear, because the comparison is strict, while moving to 530 sets it. A second finger sets it at once, since that is a pinch.

A double tap that zooms does not count as moving the map under this rule. I accept that: the place stays roughly the same, and detecting it would take a gesture detector for little gain. The worst result is that a later list load resets the zoom along with the centre, which is no worse than what happens now.

The flag must not last forever. When the user searches for an address, they are telling the map where to go, so that search clears mUserMovedMap before it frames the place. A later list load then keeps the address in view, and a drag after the search takes precedence again. A search for a parking point does not clear the flag, because the selection already outranks everything else while it lasts.

Framing the searched place is already written inside addSearchMarker: ask getAroundParkingStatus for a view of the nearby parking, and otherwise centre on the point at the default zoom. I move that into moveToSearchPlace so that it can run again after a list loads. This is more than reuse. If the address was searched before any parking was known, the first framing probably had nothing around it to include, and framing again after updateUsingMapMarker can take the new parking into account. For the search itself the order stays the same: the map moves first, and then the marker is placed.

The position of the searched place comes from mSearchMarker rather than a second field, so the marker and the remembered place cannot disagree. That requires clearSearchMarker to drop the reference after removing the marker. Today it removes the marker and keeps the reference, which is harmless only because nothing else reads it. Under the new rule a leftover reference would pull the map back to an address whose marker is already gone.

Setting up the touch listener is also the moment when a new map begins. A marker or a drag that belonged to an earlier map says nothing about the new one, so both are reset there. Without this, a rebuilt view could frame an address whose marker is not on its map. The setup runs inside initBaiduMap, right after the orientation listener is created.

For callers little changes. CarReturnApplySelectParkingActivity hands a place to setSearchResult and takes back the parking, and none of that is touched. What it can notice is that reloading the list no longer recentres a map the user has dragged, even if the reload is for another order. I think that is right, because the new markers still appear and the user's view is respected. Two things remain to be checked in the return view: that hasSelectParking is safe to ask before the first list arrives, and whether hiding the info window also drops the selection.

Tests should pin down the precedence. With no drag, no search and no selection, a loaded list moves the map to the user's position, as it does now. After a drag beyond the slop it does not move, and after an address search it frames that address, also when a drag came before the search. A parking search following an address search must not leave the old address as a target. For the location side, an event with a null position followed by one with a real position should centre the map exactly once, and a third event should not centre it again.

@@ -4,7 +4,9 @@
  * and configures the map and its own-location layer. It then subscribes to sticky location events
  * and builds a CarMapReturnView, which shows the order's return parking list loaded through
  * CarModel. Location fixes and orientation readings both end in updateMapMyLocation, and the first
- * fix also centres the map. Search results either select a parking point in the return view or
+ * fix with a known position also centres the map. Automatic centring leaves the map alone once the
+ * user has moved it or while a parking is selected, and it keeps a searched place in view.
+ * Search results either select a parking point in the return view or
  * drop a separate search marker, while showUsingParking passes a chosen parking to the host.
  */
 package com.talneria.trip.car;
@@ -15,7 +17,9 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.baidu.location.BDLocation;
@@ -87,9 +91,15 @@
     private BaiduMap mBaiduMap = null;
     private LocationService mLocationService = new LocationService();
     /**
-     * Cleared by the first location event, so only that event recentres the map on the user.
+     * Cleared by the first location event that finds a known position, so only that event may
+     * centre the map. An event without a position leaves the flag set.
      */
     private boolean firstLoc = true; // 是否首次定位
+    /**
+     * Set when the user drags or pinches the map, and cleared by a search that adds a marker.
+     * While it is set, the map is not centred automatically.
+     */
+    private boolean mUserMovedMap; // 用户是否手动移动过地图
     private MyOrientationListener myOrientationListener;
     /**
      * Last orientation reading, truncated to int, drawn as the heading of the own-location icon.
@@ -148,9 +158,10 @@
             if (mBaiduMap != null) {
                 updateMapMyLocation();
             }
-            if (firstLoc) {
+            // Without a position there is nothing to centre on, so a later event gets the chance.
+            if (firstLoc && nowLatLng != null) {
                 firstLoc = false;
-                moveToMyLocation();
+                centreMapAutomatically();
             }
         }
 
@@ -264,6 +275,43 @@
         // The listener is created here; onStart starts it and onStop stops it, both after a null
         // check.
         initOritationListener();
+        initMapTouchListener();
+    }
+
+    /**
+     * Notes when the user takes the map over by hand. A finger that stays within the touch slop is
+     * a tap, for example on a parking marker, and does not count. A second finger always counts.
+     */
+    private void initMapTouchListener() {
+        // A new map starts without the search marker or the gestures of an earlier one.
+        mSearchMarker = null;
+        mUserMovedMap = false;
+        final int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public void onTouch(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        mUserMovedMap = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop) {
+                            mUserMovedMap = true;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     private void initCustomMap() {
@@ -315,6 +363,13 @@
 
     private void addSearchMarker(SearchPlaceInfo.PlaceBean placeBean) {
         LatLng ll = new LatLng(placeBean.getLatitude(), placeBean.getLongitude());
+        // The search says where the map should go, so an earlier drag no longer holds it.
+        mUserMovedMap = false;
+        moveToSearchPlace(ll);
+        addSearchMarker(ll);
+    }
+
+    private void moveToSearchPlace(LatLng ll) {
         MapStatusUpdate mapStatusUpdate = null;
         if (mCarMapUsingView != null) {
             // If the return view can give a status that frames the parking around the point, that
@@ -326,7 +381,25 @@
         } else {
             moveToLocation(ll);
         }
-        addSearchMarker(ll);
+    }
+
+    /**
+     * Centres the map when the user has not asked for it. A map moved by hand and a selected
+     * parking are left alone; otherwise a searched place comes before the user's own position.
+     */
+    private void centreMapAutomatically() {
+        if (mUserMovedMap) {
+            return;
+        }
+        if (mCarMapUsingView != null && mCarMapUsingView.hasSelectParking()) {
+            return;
+        }
+        if (mSearchMarker != null) {
+            // Framed again, because the parking around the place may have changed since the search.
+            moveToSearchPlace(mSearchMarker.getPosition());
+        } else {
+            moveToMyLocation();
+        }
     }
 
     private void clearSelectParing() {
@@ -338,6 +411,8 @@
     private void clearSearchMarker() {
         if (mSearchMarker != null) {
             mSearchMarker.remove();
+            // centreMapAutomatically takes a non-null marker as a place to keep in view.
+            mSearchMarker = null;
         }
     }
 
@@ -477,11 +552,11 @@
                     if (mCarMapUsingView != null) {
                         mCarMapUsingView.updateUsingMapMarker(parkingListInfo);
                         // An existing selection stays in view; otherwise the map centres on the
-                        // user.
+                        // searched place or the user, unless the user has moved it by hand.
                         if (mCarMapUsingView.hasSelectParking()) {
                             mCarMapUsingView.reloadSelectMarker();
                         } else {
-                            moveToMyLocation();
+                            centreMapAutomatically();
                         }
                     }
                 } else {
